AddToPlaylistFragment repeats itself in several places. The track IDs argument is read with two differently written expressions, one when a playlist is tapped and one when playlist creation opens. The state and effects flows are wired to the view by two identical chains. Both factory methods convert their tracks separately before building the fragment, and the sort menu listener carries an empty branch. Each of these should be expressed once and simply, so that a later change cannot reach one copy and miss the other. Behaviour, the argument key, and fromPlaylist and fromTracks must stay as they are.

The fragment's main input is the array of track IDs stored under TRACKS_IDS_KEY. Two places read it back. The openItem callback evaluates requireArguments().getStringArray(TRACKS_IDS_KEY)?.toList().orEmpty() and puts the result in the AddToPlaylist event. onPickPlaylist evaluates requireArguments().getStringArray(TRACKS_IDS_KEY).orEmpty().toList() and wraps that in an ArrayList for CreatePlaylistScreen. The calls come in a different order, so a reader has to work out whether the difference means anything.

It does not. For an array holding "a" and "b", both expressions give a list of "a" and "b". For a missing array, the first gives a null list that orEmpty turns into an empty list, while the second gets an empty array first and converts it to an empty list. I can therefore replace both with one private property, trackIds, and keep the rule about an absent array in its comment instead of at one of the two call sites.

I make trackIds a getter and not a lazy value. Today the arguments are read at the moment of each tap, and a getter keeps that timing. It also keeps the failure mode: requireArguments still throws at the point of use if the fragment was created without arguments. A lazy property would hold the first result for the fragment's lifetime, which is a small semantic change that buys nothing for such a cheap read.

onPickPlaylist still has to build an ArrayList, because that is what it passes to the screen today. ArrayList(trackIds) makes a fresh copy, as the present code does, so the screen never shares a list with the fragment. With the conversion gone, the nested forward call fits on one line.

The second repetition is in onViewCreated. The state flow and the effects flow each go through asLiveData and then observe with viewLifecycleOwner, and only the final render call differs. The choice of owner matters here: observing with the fragment itself would keep old observers alive after the view is destroyed. That choice should be made in one place. I move the chain into a private extension on Flow called observeInView, which takes the render function, and the comment about stopping delivery moves with it.

This needs one import, kotlinx.coroutines.flow.Flow, which is the type that asLiveData already extends. I considered switching to repeatOnLifecycle with collect, but that changes when collection starts and stops, and it could affect a one-shot effect. Keeping LiveData leaves delivery as it is. The order also stays: state is observed first, then effects.

The factory side has a similar shape. fromPlaylist and fromTracks each apply the toTrackIds extension and hand the array to createFragment, so every entry point has to remember the conversion. If createFragment accepts the list of ContentInfo and extracts the IDs itself, the two public methods only say where the tracks come from, and the extension property has no further purpose. Inside createFragment, the temporary variables f and bundle give way to apply blocks.

The filtering rule must survive the move. Today map, filterNotNull and filter run in sequence; mapNotNull followed by the same isNotEmpty filter gives the same result. Take tracks whose IDs are "a", null, an empty string and "b". The present code maps them to four values, drops the null and then the empty string, and stores an array of "a" and "b". The new code drops the null while mapping, drops the empty string afterwards, and stores the same array in the same order. An empty track list gives an empty array both before and after.

The public surface does not move. Screens.java calls AddToPlaylistFragment.fromPlaylist and AddToPlaylistFragment.fromTracks from Java, so both keep their names, parameter types, return type and @JvmStatic annotation. TRACKS_IDS_KEY keeps its visibility and its value, because saved fragment arguments may still carry an array under that name. Only its comment needs correcting: it speaks of both readers, and there is now a single one.

The sort listener is the last piece. It uses a when with one meaningful branch and an else that contains nothing but a no-op comment, although the KDoc above it already says that other menu actions are ignored. A plain if on MenuAction.SortingOption states the same thing. The smart cast to SortingOption still applies, and so does the cast of sortOption to ListSortOption. A sorting option still reaches applySort, and any other action still does nothing. If more actions ever need handling, a when is easy to bring back.

I leave the sort menu entries alone. They name their string resources directly, while the sort label probably draws on the title carried by each option, and merging the two would only be safe if those resources match. That would be a question about displayed text, not a tidy-up, so it does not belong here.

The useful tests pin results and not structure. One should build the fragment through fromTracks with the mixed IDs above and check that the argument array holds exactly "a" and "b". Another should do the same through fromPlaylist, since both now share the conversion. A third should tap a playlist and check that the AddToPlaylist event carries that container's ID and the same two track IDs, and a companion case should check the list given to CreatePlaylistScreen. It is also worth recreating the view once and confirming that a new state is rendered a single time, because that is what the choice of viewLifecycleOwner protects.

@@ -31,6 +31,7 @@
 import net.bravatec.multiband.R
 import ui.toast.CustomSnackbar
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 
 @AndroidEntryPoint
 class AddToPlaylistFragment : BaseBindingFragment<AddToPlaylistBinding>(AddToPlaylistBinding::inflate) {
@@ -47,12 +48,8 @@
                 // Progress stays visible until the view model answers with an effect or a new
                 // state.
                 setLoading(true)
-                // If the array is absent, an empty ID list is sent rather than null.
                 viewModel.processEvent(
-                    AddToPlaylistViewModel.ViewEvent.AddToPlaylist(
-                        container.containerId,
-                        requireArguments().getStringArray(TRACKS_IDS_KEY)?.toList().orEmpty()
-                    )
+                    AddToPlaylistViewModel.ViewEvent.AddToPlaylist(container.containerId, trackIds)
                 )
             }
         })
@@ -74,17 +71,19 @@
         sortPopup.setListener(sortListener)
     }
 
+    /**
+     * The track IDs from the arguments. If the array is absent, the list is empty rather than
+     * null.
+     */
+    private val trackIds: List<String>
+        get() = requireArguments().getStringArray(TRACKS_IDS_KEY)?.toList().orEmpty()
+
     private fun onPickPlaylist() {
         // Opens playlist creation with the same track IDs, copied into an ArrayList for the
         // screen.
         withNavigator(this) {
-            forward(
-                PlaylistScreens.CreatePlaylistScreen(
-                    ArrayList(requireArguments().getStringArray(TRACKS_IDS_KEY).orEmpty().toList())
-                )
-            )
-        }
-
+            forward(PlaylistScreens.CreatePlaylistScreen(ArrayList(trackIds)))
+        }
     }
 
 
@@ -92,11 +91,8 @@
      * Only sorting options react; any other menu action is ignored.
      */
     private val sortListener = PopupMenuManager.OnItemSelectedListener { item ->
-        when (item) {
-            is MenuAction.SortingOption -> applySort(item.sortOption as ListSortOption)
-            else -> {
-                // No op
-            }
+        if (item is MenuAction.SortingOption) {
+            applySort(item.sortOption as ListSortOption)
         }
     }
 
@@ -184,38 +180,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        // Binding to viewLifecycleOwner stops delivery when the view is destroyed.
-        viewModel.state
-            .asLiveData()
-            .observe(viewLifecycleOwner) { renderState(it) }
-        viewModel.effects
-            .asLiveData()
-            .observe(viewLifecycleOwner) { renderAddResult(it) }
+        viewModel.state.observeInView { renderState(it) }
+        viewModel.effects.observeInView { renderAddResult(it) }
+    }
+
+    /**
+     * Passes each value to [render]. Binding to viewLifecycleOwner stops delivery when the view is
+     * destroyed.
+     */
+    private fun <T> Flow<T>.observeInView(render: (T) -> Unit) {
+        asLiveData().observe(viewLifecycleOwner) { render(it) }
     }
 
     companion object {
         /**
          * This is the only place the track-ID argument is written.
          */
-        private fun createFragment(trackIds: Array<String>): AddToPlaylistFragment {
-            val f = AddToPlaylistFragment()
-            val bundle = Bundle().apply {
-                putStringArray(TRACKS_IDS_KEY, trackIds)
+        private fun createFragment(tracks: List<ContentInfo>): AddToPlaylistFragment {
+            // Tracks without a usable ID are left out.
+            val ids = tracks.mapNotNull { it.id }.filter { it.isNotEmpty() }.toTypedArray()
+            return AddToPlaylistFragment().apply {
+                arguments = Bundle().apply { putStringArray(TRACKS_IDS_KEY, ids) }
             }
-            f.arguments = bundle
-            return f
         }
 
         @JvmStatic
-        fun fromPlaylist(record: RecordDetails): AddToPlaylistFragment = createFragment(record.tracks.toTrackIds)
+        fun fromPlaylist(record: RecordDetails): AddToPlaylistFragment = createFragment(record.tracks)
         @JvmStatic
-        fun fromTracks(list: List<ContentInfo>): AddToPlaylistFragment = createFragment(list.toTrackIds)
-
-        private val List<ContentInfo>.toTrackIds: Array<String>
-            get() = map { it.id }.filterNotNull().filter { it.isNotEmpty() }.toTypedArray()
+        fun fromTracks(list: List<ContentInfo>): AddToPlaylistFragment = createFragment(list)
 
         /**
-         * This one key is shared by the writer and both readers.
+         * This one key is shared by the writer, createFragment, and the reader, trackIds.
          */
         const val TRACKS_IDS_KEY = "TRACKS_IDS_ARRAY"
     }
